Parcelling a ContentCompletionResponse fails with a NullPointerException when its contents list holds a null entry. Gson produces such a list whenever the JSON array contains a null. The list is also marshalled by a hand-written layout that the writing and the reading side must each spell out and keep in step.

Any contents list that Gson can deliver should survive a parcel round trip with its size and order intact, null entries included. A null list and an empty list must stay distinct, and type must still come back. The internal parcel layout may change, provided both sides agree.

writeToParcel marshals contents by hand today. It writes a presence int, then the size, and then calls completion.writeToParcel(parcel, 0) for every entry. createFromParcel repeats the same layout in reverse: it tests the presence int, reads the size, counts it down to zero and adds one ContentCompletion per step. This works as long as every entry is a real object, because the layout has no way to say that an entry is absent.

The declared type List<ContentCompletion>? promises non-null entries, but Gson fills the list through reflection and does not honour Kotlin nullability. A JSON array with a null in it therefore becomes a list with a null in it. Nothing fails at that moment. The failure comes later, when the for loop calls writeToParcel on the null entry, and by then it is far from the response that caused it.

Parcel already has a format for exactly this case. writeTypedList writes the size, or -1 for a null list, and puts a marker int before each entry: 1 when an object follows and 0 when the entry is null. createTypedArrayList reads the same format back with the CREATOR that the present loop already uses. Relying on this pair fixes the null entry and also removes the two mirrored loops, so the layout of the list no longer has to be kept in step by hand. ContentCompletion has a CREATOR and a writeToParcel method, so it is most likely an ordinary Parcelable, which is what both calls require.

I could instead keep the loops and add a marker int of my own to each side. That would amount to rewriting the platform's typed list format by hand, with one more detail to keep matched. Filtering null entries out before writing would be shorter still, but the list would then come back with fewer entries than it had, and later entries would move to other positions. A parcel round trip should not alter the data, so I keep null entries where they are.

Take contents with two entries, a ContentCompletion and then a null, and type "video". The present lines write 1, then 2, then the first record, and then throw a NullPointerException, so type is never reached. With the typed list, the parcel holds 2, then 1 and the first record, then 0, then "video". Reading it gives a list of size 2 whose second entry is null, and type is "video" again.

The other shapes keep their results although their encoding differs. A null list is written as 0 today and becomes -1, and it reads back as null either way. An empty list is written as 1 then 0 today and becomes a single 0, and it still reads back as an empty list. So null and empty remain distinct. Entries are still written with flags 0, because the single-argument writeTypedList passes 0 just as the loop does. The new layout costs one int per entry and saves the presence int, which is negligible next to the records.

Changing the layout is acceptable because a parcel is a transport between a matching writer and reader, and the platform advises against storing one. ContentCompletionModel calls contentCompletionResponse.writeToParcel(parcel, 0), so it picks up the new layout when it writes. It probably reads the nested response through this CREATOR; that should be checked, since a reader that decodes the fields itself would no longer match. The constructor, the property types and the Gson names do not change, so the ParentCallback users of this class are unaffected. The comments that describe the presence int and the counted loop have to follow the new layout, and the documentation of contents should say what survives.

A test should send responses through a real Parcel, reset the data position and read them back with CREATOR. It should cover a null list, an empty list, a list of several entries in order, and a list with a null in the middle. Each case should also check type, once with a string and once with null, because type is read last and would expose any misalignment in the list before it. Writing another value after the response and reading it back would confirm that nothing is left unread, which matters when the response is nested inside another parcelled object.

@@ -11,7 +11,8 @@
  * Content completion is the number of videos or assements or link of completed or incomplete part of the sub topics
  *
  *
- * @param contents includes the list of content completion values of the sellected
+ * @param contents includes the list of content completion values of the sellected.
+ * A null list, an empty list and null entries inside the list all survive parcelling as they are
  * @param type includes the type of the sellected
  */
 data class ContentCompletionResponse(
@@ -20,21 +21,16 @@
 ) : Parcelable{
 
     /**
-     * Layout is a presence int, then the size and each ContentCompletion if present, then type.
-     * Null writes 0, while an empty list writes 1 then 0, so null and empty stay distinct.
+     * Layout is contents in the typed list format of Parcel, then type.
+     * That format starts with the size, which is -1 for a null list and 0 for an empty one,
+     * so null and empty stay distinct. A marker int precedes each entry: 1 when a
+     * ContentCompletion follows, 0 when the entry is null. Gson delivers a null entry
+     * when the JSON array contains a null, whatever the declared Kotlin type says.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag, then size and the items themselves
-        if (contents != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(contents.size)
-            for (completion in contents) {
-                completion.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        // type is written even when contents is null, so the reader takes it after the list block.
+        // Size, then a marker and the item for every entry
+        parcel.writeTypedList(contents)
+        // type is written even when contents is null, so the reader takes it after the list.
         // writeString accepts null here.
         parcel.writeString(type)
     }
@@ -45,21 +41,13 @@
 
     companion object CREATOR : Parcelable.Creator<ContentCompletionResponse> {
         override fun createFromParcel(parcel: Parcel): ContentCompletionResponse {
-            val list: ArrayList<ContentCompletion>?
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                list = ArrayList(size)
-                // Reads exactly size records in order, for example size 3 reads three
-                // ContentCompletion entries.
-                while (size != 0) {
-                    list.add(ContentCompletion.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-            } else {
-                list = null
-            }
-            // The list is built before readString runs, which matches the write order.
-            return ContentCompletionResponse(list, parcel.readString())
+            // Counterpart of writeTypedList: size -1 gives a null list, and an entry
+            // marked 0 comes back as null in its own position.
+            val list: List<ContentCompletion>? =
+                parcel.createTypedArrayList(ContentCompletion.CREATOR)
+            // The list is read before type, which matches the write order.
+            val type = parcel.readString()
+            return ContentCompletionResponse(list, type)
         }
 
         override fun newArray(size: Int): Array<ContentCompletionResponse?> {
